The splash screen can stay up indefinitely. When its timer fires, the presenter re-checks every 500 ms whether the view's animation is still running, and it only leaves once the animation has stopped. If the animation never reports that it is done, for example because it loops or stalls, the user never reaches the login or home screen.

The splash should have an upper bound, 5 seconds by default, after which it moves on even if the animation is still running. Callers should be able to change that limit or switch it off to get today's behaviour.

Today the presenter keeps a Handler bound to the looper and uses a single message code, MESSAGE_WHAT, as its timer. doingSplash posts that message after 1000 ms. In handleMessage, if mView.isAnimationRunning() is true, the message is posted again with a 500 ms delay. Otherwise jumpLoginOrHome opens the home or login route and finishes the view. Nothing limits how many times that repost happens, so the total time on the splash depends entirely on the view saying its animation has stopped.

That is the weakness. A looping animation, a listener that never clears its running flag, or an animation that a slow device never completes keeps the splash polling forever, and the app is stuck on a screen with no way forward. The fade-in wait exists for looks, and the user should not be trapped by it.

I want a maximum splash duration, measured from the moment doingSplash schedules the first message. While the animation runs and that duration has not passed, polling continues as it does now. Once the duration has passed, the next poll navigates regardless of the animation. I set the default to 5000 ms in a public constant, DEFAULT_MAX_SPLASH_DURATION. That leaves plenty of time for a normal fade-in after the 1000 ms initial delay.

I make the limit adjustable with a public setMaxSplashDuration(long). A zero or negative value disables the cap, which restores the present behaviour exactly for anyone who relies on waiting out the full animation. The setter is not part of SplashContract.Presenter. Adding it there would force changes in other files, and the activity already holds the concrete SplashPresenter type, so it can call the setter directly. The existing calls initData, onActivityPause and onActivityStart stay as they are.

For the clock I use SystemClock.uptimeMillis(), which the Handler also uses to schedule delayed messages, and I record it in a new field, mSplashStartTime, inside doingSplash right before the 1000 ms post. The field starts at -1. handleMessage computes a timed-out flag only when the limit is positive and a start time has been recorded. As a result, messages queued only through onActivityStart, without doingSplash ever having run, keep the uncapped behaviour instead of comparing against a bogus start. The condition in handleMessage becomes "animation running and not timed out" for the repost branch, and everything else falls through to jumpLoginOrHome as before.

Another approach would count reposts and stop after N of them. That counts pause and resume wrongly, because onActivityStart posts a fresh 500 ms message and a counter would not know how much real time had passed. A second Handler message code as a hard deadline is another option, but it would need its own removal in onActivityPause and its own re-post in onActivityStart, and it would race with the polling message. Checking elapsed time on each existing poll keeps one message type, and the pause and start hooks stay untouched.

One edge case deserves thought. Uptime keeps advancing while the activity is paused, so if the user leaves during the splash and comes back after the limit, the message that onActivityStart posts 500 ms later navigates straight away even if the animation is still running. I think that is acceptable, and arguably right, since the user has already spent longer than the limit on this screen. If the animation finishes before the limit, nothing changes: the first poll that sees it stopped navigates, exactly as now.

Here is an example with an animation that runs 8 seconds. Under the present lines the polls land at about 1000, 1500, 2000 ms and so on, and navigation happens at the first poll after 8000 ms, so roughly 8000 to 8500 ms. Under the new lines, with the default limit, the poll that lands at about 5000 ms (1000 plus eight 500 ms reposts) sees an elapsed time of at least 5000. That satisfies the greater-or-equal check, so it navigates while the animation is still running. In a second example the animation ends at 1200 ms. Both old and new code reach the 1500 ms poll, see no animation, and navigate there, because 1500 is below 5000 and the cap never matters.

The class header comment currently says the message is reposted every 500 ms while the animation runs and otherwise navigates. That becomes incomplete, so I rewrite it to mention the limit and its default. The comment inside handleMessage about waiting for the fade-in also gets a clause about the cap. I add android.os.SystemClock to the imports next to Handler and Message.

A test should pin down four things using a controllable looper clock and a fake view whose isAnimationRunning stays true. First, with the default limit, navigation and finish happen at the first poll at or after 5000 ms and not before. Second, after setMaxSplashDuration(0) no navigation ever happens while the animation runs. Third, an animation that stops early still navigates on the first poll that sees it stopped. Fourth, a pause followed by a start after the limit navigates on the 500 ms message that the start posts.

@@ -1,16 +1,18 @@
 /*
  * Decides when the splash screen leaves and where it goes, using a Handler bound to the calling
  * thread's looper as a timer. initData creates the handler and posts a message after 1000 ms. When
- * that message arrives, it is reposted every 500 ms while the view's animation runs. Otherwise the
- * presenter opens the home route for a logged-in user or the login route if not, then finishes the
- * view. onActivityPause drops pending messages, and onActivityStart posts one after 500 ms if none
- * is queued.
+ * that message arrives, it is reposted every 500 ms while the view's animation runs, but only until
+ * the maximum splash duration (5000 ms from doingSplash by default) has passed. Once the animation
+ * has stopped or that limit is reached, the presenter opens the home route for a logged-in user or
+ * the login route if not, then finishes the view. onActivityPause drops pending messages, and
+ * onActivityStart posts one after 500 ms if none is queued.
  */
 package com.jw.nsf.composition.splash;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jw.common.base.BasePresenter;
@@ -28,6 +30,22 @@
     private UserCenter userCenter;
 
     private static final int MESSAGE_WHAT = 1;
+
+    /**
+     * Default upper bound, in milliseconds from doingSplash, on how long the splash waits for the
+     * view's animation before leaving anyway.
+     */
+    public static final long DEFAULT_MAX_SPLASH_DURATION = 5000;
+
+    /**
+     * Current upper bound on the splash duration. Zero or a negative value means no limit.
+     */
+    private long mMaxSplashDuration = DEFAULT_MAX_SPLASH_DURATION;
+
+    /**
+     * Uptime at which doingSplash scheduled the first message, or -1 if it has not run yet.
+     */
+    private long mSplashStartTime = -1;
     /**
      * Stays null until isWannaCloseSplash runs. The start and pause hooks check for that, so
      * calling them before initData does nothing.
@@ -72,6 +90,16 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds from doingSplash, the presenter keeps waiting for the view's
+     * animation before leaving anyway. Zero or a negative value removes the limit, so the splash
+     * waits for as long as the animation runs.
+     */
+    public void setMaxSplashDuration(long maxSplashDuration)
+    {
+        mMaxSplashDuration = maxSplashDuration;
+    }
+
     @Override
     public void isWannaCloseSplash()
     {
@@ -83,6 +111,7 @@
     {
         if (mHandler != null)
         {
+            mSplashStartTime = SystemClock.uptimeMillis();
             mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, 1000);
         }
     }
@@ -92,8 +121,11 @@
     {
         if (msg.what == MESSAGE_WHAT)
         {
-            // Wait until the fade-in animation has finished before leaving the splash screen
-            if (mView.isAnimationRunning())
+            // Wait until the fade-in animation has finished before leaving the splash screen,
+            // unless the splash has already been up for the maximum duration
+            boolean timedOut = mMaxSplashDuration > 0 && mSplashStartTime >= 0
+                    && SystemClock.uptimeMillis() - mSplashStartTime >= mMaxSplashDuration;
+            if (mView.isAnimationRunning() && !timedOut)
             {
                 mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, 500);
             } else
